When the article screen's view is destroyed and built again while the fragment itself stays alive, the screen does not return to the state the presenter last set. The toolbar is set up without its title, and the comments button falls back to whatever the layout declares and no longer reacts to taps. Both stay wrong until the presenter happens to send them again. A rebuilt view should show the last title, except in tab mode, where the title stays dropped. It should also show the last state of the comments button, in both modes. Calling showCommentsFab while there is no view should take effect once a view is bound, not fail.

The presenter drives this screen through calls such as setTitle and showCommentsFab, and today each of those calls goes straight to the views. setTitle hands its argument to setupToolbar, and showCommentsFab sets the visibility and the click listener of comments_fab. Neither of them records what it was given, so the only copy of that state lives in the view hierarchy.

That is a problem because a fragment can outlive its view. On the back stack, or detached by a pager, a fragment goes through onDestroyView and later gets a fresh view while the instance stays the same. bindViews then prepares the new view, but in the standalone case it calls setupToolbar with only the back icon, and in neither mode does it touch comments_fab. Whatever the presenter said earlier is gone with the old view.

A concrete case makes this clear. Suppose a standalone screen receives setTitle("Match report") and showCommentsFab(true), and its view is then destroyed and rebuilt. Under the present lines bindViews calls setupToolbar(R.drawable.icon_back_white) with no title, and the new comments_fab has the layout's own visibility and no click listener. With the new lines bindViews calls setupToolbar with the icon and the title "Match report", sets comments_fab to View.VISIBLE and attaches the listener that calls onCommentsClicked(true).

The embedded case matters as well. SwipeScreenPresenter and MatchDayPredictorScreenPresenter both build their arguments with argsForTab, so the fragment really does run as a tab, and a swiping host is probably where views are recycled most often. If such a tab receives showCommentsFab(false) and its view is rebuilt, the present code leaves the button as the layout declares it, so a button that is visible in the layout would reappear. With the remembered value, the button is set to View.GONE again.

It is possible that the presenter repeats its calls whenever a view is attached, and that still has to be checked. Even then I want the fragment to be correct by itself, because a repeat that waits for loading would leave a blank title and a dead button in the meantime. If the presenter does repeat the calls, they simply overwrite the same values, so the two mechanisms do not conflict.

The fix is to keep the last title and the last requested button state in two private fields, and to let one function per view apply them. setTitle and showCommentsFab store the value and then call that function, and bindViews calls the same function for a new view. I prefer this to asking the presenter for a refresh from bindViews, because that would need a new contract method and might load the article again just to recover a string and a boolean. Saving the values in the instance state would address a different situation, in which the fragment object itself is recreated, and there the new presenter probably loads the article from the start.

Both fields are nullable, and null means that the presenter has not spoken yet. For the title this keeps the first bind as it is: lastTitle is null, so bindToolbar calls setupToolbar with the icon alone. I branch on null instead of passing a nullable title along, because I only know that setupToolbar accepts a String there. An empty title is not null and is therefore passed on exactly as received. For the button, null means that bindCommentsFab returns at once, so the layout's own visibility still applies until the first showCommentsFab call.

Tab mode keeps its rule about titles. setTitle returns before storing anything when isTabMode is true, and bindViews only reaches bindToolbar in the standalone branch, so the hidden toolbar is never set up by accident. The comments button is not tied to the toolbar, and showCommentsFab makes no distinction between the modes today. For that reason the restoring call in bindViews comes after the if/else and runs in both modes.

There is one further change that a caller can notice. showCommentsFab dereferences comments_fab directly today, so a call that arrives while the fragment has no view fails with a null pointer exception. Now that the value is remembered, there is no reason to fail: bindCommentsFab leaves when the button cannot be found, and the next bindViews applies the stored state. This relies on bindViews running once the new view is reachable from the fragment, which is probably the case but worth confirming in the base class.

The click behaviour itself stays as it is. The listener is still attached together with the visibility, even when the button is hidden, and it still passes true to onCommentsClicked. Because the listener reads screenPresenter at the moment of the tap, a listener attached during a rebuild uses whichever presenter the fragment holds at that point.

A test should detach and reattach the fragment after setTitle and showCommentsFab(true), with a presenter that stays silent the second time, and then check the title, the visibility and that a tap reaches onCommentsClicked(true). A second test should do the same in tab mode with showCommentsFab(false) and expect the button to be gone and the toolbar to remain hidden. A third should call showCommentsFab(true) before any view exists and expect the button to be visible after binding. It is also worth checking that two titles in a row leave the second one in place after a rebuild, since only the latest value should survive.

@@ -3,6 +3,8 @@
  * by the presenter. The screen runs either on its own, with a back-arrow toolbar, or embedded as a
  * tab, where the toolbar is hidden and swipe-to-refresh is off. The mode is re-read from the
  * arguments bundle every time it is checked. argsForTab builds the bundle for the embedded case.
+ * The fragment can outlive its view, so the last title and the last state of the comments button
+ * are remembered here and applied again whenever a new view is bound.
  */
 package com.jalnenix.chelsea.screen.article
 
@@ -34,6 +36,13 @@
     @JvmField
     var menuDelegate: ShareMenuDelegate? = null
 
+    // The last title set by the presenter in standalone mode, null until there is one.
+    private var lastTitle: String? = null
+
+    // Whether the presenter last asked for the comments button to be shown or hidden. While it is
+    // null, the button keeps the visibility given in the layout.
+    private var commentsFabShown: Boolean? = null
+
     override fun getMenuDelegate(): MenuDelegate? = menuDelegate
 
     override fun bindViews() {
@@ -44,15 +53,33 @@
             toolbar?.visible = false
             swipeToRefreshController?.disableSwipeToRefresh(null)
         } else {
-            setupToolbar(R.drawable.icon_back_white)
+            bindToolbar()
         }
+
+        // The comments button is used in both modes, so its state is restored in both.
+        bindCommentsFab()
     }
 
     override fun setCards(items: List<Any>) = loadingViewDelegate.setItems(items)
 
     override fun setTitle(title: String) {
         // In tab mode the toolbar is hidden, so the title is dropped instead of being set.
-        if (!isTabMode) setupToolbar(R.drawable.icon_back_white, title = title)
+        if (isTabMode) return
+        lastTitle = title
+        bindToolbar()
+    }
+
+    /**
+     * Sets up the toolbar of a standalone screen with the last known title. Before the presenter
+     * has set a title, only the back arrow is set up.
+     */
+    private fun bindToolbar() {
+        val title = lastTitle
+        if (title == null) {
+            setupToolbar(R.drawable.icon_back_white)
+        } else {
+            setupToolbar(R.drawable.icon_back_white, title = title)
+        }
     }
 
     override fun showSharing(show: Boolean) {
@@ -63,10 +90,21 @@
     }
 
     override fun showCommentsFab(show: Boolean) {
-        comments_fab.visibility = if (show) View.VISIBLE else View.GONE
+        commentsFabShown = show
+        bindCommentsFab()
+    }
+
+    /**
+     * Applies the last requested state to the comments button of the current view. Without a view
+     * nothing happens here, and the state is applied by the next bindViews.
+     */
+    private fun bindCommentsFab() {
+        val show = commentsFabShown ?: return
+        val fab = comments_fab ?: return
+        fab.visibility = if (show) View.VISIBLE else View.GONE
         // The listener is set again on every call, even when the button is hidden, and it always
         // passes true.
-        comments_fab.setOnClickListener {
+        fab.setOnClickListener {
             screenPresenter?.onCommentsClicked(true)
         }
     }
